The "Edit Menu" and "Edit Profile" dialogs throw away what the user typed whenever the edits cannot be sent. Pressing Yes with an empty menu name, or with a price that is blank or not a usable number, closes the menu dialog without a word. If the server action is refused as busy, either dialog closes too, and the profile data keeps values that were never sent. Yes should close a dialog only once the edits are accepted. Otherwise it should stay open with the input intact, mark the wrong field, and leave the profile data as it was.

Both dialogs are built with AlertDialog.Builder and pass the same listener to the Yes and No buttons. The platform closes an AlertDialog after any of these buttons has run its listener, whatever the listener decided. So neither dialogClickListener nor dialogClickListener2 has a say in whether the form survives, and every path that does not send the edits also destroys them. That is the root of the problem, and the individual symptoms follow from it.

In the menu listener, everything hangs under the test new_menu.length()>0. With an empty name nothing inside runs, no message appears and the dialog closes. A user who has just rewritten the description and cleared the name by mistake sees exactly what a successful save looks like, minus a "Wait..." that is easy to miss.

The price is worse, because it fails halfway. Take the name "Laksa" and a blank price. Today the listener puts menu_name_temp as "Laksa", share as 1, menu_desc_temp and sub_category_temp into the item's JSON, and then Double.valueOf("") throws NumberFormatException. The catch is empty, so do_server_action(9, ...) is never reached, the dialog closes, and the item is left carrying half a set of pending values. "12,50" with a decimal comma goes the same way.

There is a third kind of price that the exception list covers only by accident. "1e999" parses to infinity and "NaN" parses to NaN, but a JSONObject refuses both with a JSONException. That is swallowed by the same catch. If I only tested for a failed parse and kept the dialog open, those inputs would leave the user pressing Yes with no reaction at all, so the check has to cover not-a-number and infinite values as well.

The last failure is the busy case. When do_server_action returns false, both listeners say "process busy!" and the dialog goes away, although pressing Yes again a moment later is the natural thing to do. For the menu item the user has to open the editor and type everything again, since the form is filled from name, menu_desc and the other original fields, not from the pending ones.

The profile listener adds a twist: it overwrites nickname and user_motto in TitleView's own JSON before asking for the action. After a refusal that JSON holds values nobody accepted, and the editor fills itself from the same keys. If the old nickname is "Ana" and the user types "Anna" while the server action is busy, the next opening shows "Anna" as though it were saved. Once the dialog can stay open and the user can then press No, that is plainly wrong, so a refusal should put the previous values back.

For the dialog itself, I build it with a null listener for Yes and attach a click listener to the real button after show(). The button exists by then, and a listener attached this way replaces the platform's handler that closes the dialog. It calls the existing DialogInterface listener with BUTTON_POSITIVE, so both listeners keep their shape and their names, and they gain one duty: calling dismiss() when the action has been accepted. No still goes through the builder and closes the dialog as it does now.

The alternative the code suggests is to keep the builder as it is and reopen a fresh dialog with the typed values after a failure. That would need a second way of filling each form, would make the window flicker, and would drop focus and cursor position. Disabling Yes until the input is valid would cover the name and the price but not the busy refusal, which is known only after the press. Keeping one dialog open handles all three causes in the same way.

The menu listener now reads the name and price first and touches the item's JSON only when both are usable. The price starts as NaN, a failed parse leaves it there, and one test for NaN or infinity catches blank text, "12,50" and "1e999" alike. For "Laksa" with a blank price, the price field gets the error "Price must be a number!", the dialog stays, and no key is written. With "4.50" the stored price_unit_temp is 4.5, as before, and action 9 runs with the same item view. I considered treating a blank price as zero, but that would invent a price the user never entered.

I mark the problem with setError on the field and move focus there, instead of using showMsg. The message then sits next to the input that caused it, and the platform clears it when the user types. A name made only of spaces passes today and still passes; tightening that is a different question. When both name and price are wrong, the name is reported first and the price on the next press.

Keeping the profile dialog open has a consequence that is easy to overlook. The listener calls hideSoftKeyboard on both fields before running the action, and the comment there says that this also clears their input type. On a dialog that is about to vanish this does no harm, but on one that stays it would leave two fields that no longer bring up the keyboard. So those calls move to the accepted path, just before dismiss(), while the fields still belong to a window.

For the restore, I take the old values with opt, which gives null for a missing key. Putting null back on a JSONObject removes the key, so a profile without a motto ends up without one again and does not gain an empty string. This assumes that a false return from do_server_action means the request was dropped and not queued; the "process busy!" text says as much, but it still has to be checked. The menu item needs no such restore, because its edits sit under separate _temp keys that each new attempt overwrites.

The profile editor is built twice, once for message 602 and once for the settings item, with the same body down to the "Can't edit!" branch. Both copies need the new closing behaviour, and fixing them separately invites one of them to lag behind. I put that code in one method that both places call, with the check on edited inside it. The builder.setMessage("Editing") in case 300 goes too, since "Edit Menu" always overwrites it before anything is shown.

A test should drive the dialogs through their real buttons, because calling the listener directly would miss the automatic closing. It should pin down that an empty name, a blank price and "1e999" each leave the menu dialog showing, set an error on the right field and write no key into the item. It should also check that a refused action keeps both dialogs open with their text, that the refused profile still has its old nickname and can still be typed into, and that an accepted action closes the dialog with "Wait...". Finally, No must close either dialog without running any action.

@@ -134,8 +134,6 @@
                     // sub_category, menu_category and price_unit.
                     View view = (View) msg.obj;
                     JSONObject obj = (JSONObject) view.getTag();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(SavedActivity.this);
-                    builder.setMessage("Editing");
                     LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     lview = inflater.inflate(R.layout.menu_edit_layout, null);
                     lview.setTag(view);//memo this tag if need to retrieve back the popup owner
@@ -165,11 +163,9 @@
 
                     EditText price_edt = (EditText) lview.findViewById(R.id.price_unit);
                     price_edt.setText(obj.optString("price_unit"));
-                    builder.setView(lview);
                     // Both buttons use dialogClickListener, which branches on which button was
-                    // pressed.
-                    builder.setMessage("Edit Menu").setPositiveButton("Yes", dialogClickListener)
-                            .setNegativeButton("No", dialogClickListener).show();
+                    // pressed and closes the dialog itself after an accepted Yes.
+                    showEditDialog("Edit Menu", lview, dialogClickListener);
 
                 }
                 break;
@@ -242,23 +238,8 @@
                 startActivityForResult(i, REQUEST_PICK_IMAGE);
                 break;
             case 602:
-                // Builds the same dialog as the settings menu item in onOptionsItemSelected.
-                if (edited) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(SavedActivity.this);
-                    profile_edit = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.edit_profile, null);
-                    JSONObject obj = (JSONObject) userprofile.TitleView.getTag();
-
-                    EditText name_edt = (EditText) profile_edit.findViewById(R.id.nickname);
-                    name_edt.setText(obj.optString("nickname"));
-
-                    EditText user_edt_motto = (EditText) profile_edit.findViewById(R.id.user_motto);
-                    user_edt_motto.setText(obj.optString("user_motto"));
-
-                    builder.setView(profile_edit);
-                    builder.setMessage("Edit Profile").setPositiveButton("Yes", dialogClickListener2)
-                            .setNegativeButton("No", dialogClickListener2).show();
-                } else
-                    userprofile.showMsg("Can't edit!");
+                // Opens the same dialog as the settings menu item in onOptionsItemSelected.
+                showProfileEditor();
                 break;
             case 62:
             {
@@ -314,7 +295,8 @@
 
     /**
      * On Yes, writes nickname and motto into the JSONObject tag of TitleView, then asks
-     * SavedProfile to run server action 35 with TitleView; No does nothing.
+     * SavedProfile to run server action 35 with TitleView; No does nothing. The dialog is closed
+     * only when the action is accepted; otherwise the tag gets its previous values back.
      */
     DialogInterface.OnClickListener dialogClickListener2 = new DialogInterface.OnClickListener() {
         @Override
@@ -323,19 +305,27 @@
                 case DialogInterface.BUTTON_POSITIVE: {
                     JSONObject data = (JSONObject) userprofile.TitleView.getTag();
                     EditText name_edt = (EditText) profile_edit.findViewById(R.id.nickname);
+                    // null for a missing key, and putting null back removes the key again.
+                    Object old_nickname = data.opt("nickname");
+                    Object old_motto = data.opt("user_motto");
                     try {
                         data.put("nickname", name_edt.getText().toString());
                         EditText user_edt_motto = (EditText) profile_edit.findViewById(R.id.user_motto);
                         data.put("user_motto", user_edt_motto.getText().toString());
-                        // Also clears the fields' input type, as hideSoftKeyboard does.
-                        hideSoftKeyboard(name_edt);
-                        hideSoftKeyboard(user_edt_motto);
-                        // A false return is reported as busy, and the edits stay only in the local
-                        // JSON tag.
-                        if (!userprofile.do_server_action(35, userprofile.TitleView, null))
+                        // A false return is reported as busy, and the form stays open for another
+                        // try.
+                        if (!userprofile.do_server_action(35, userprofile.TitleView, null)) {
+                            data.put("nickname", old_nickname);
+                            data.put("user_motto", old_motto);
                             userprofile.showMsg("process busy!");
-                        else
+                        } else {
+                            // Only now, because hideSoftKeyboard also clears the fields' input
+                            // type and they could not be typed into afterwards.
+                            hideSoftKeyboard(name_edt);
+                            hideSoftKeyboard(user_edt_motto);
+                            dialog.dismiss();
                             userprofile.showMsg("Wait...");
+                        }
 
                     } catch (JSONException e) {
 
@@ -351,7 +341,8 @@
     /**
      * On Yes, goes from lview (the form) to its tag (the item view) to that view's JSONObject. It
      * stores the edits under "_temp" keys beside the original fields, then runs server action 9
-     * with the item view.
+     * with the item view. The dialog is closed only when the action is accepted; a wrong name or
+     * price is marked on its field before the JSONObject is touched.
      */
     DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
         @Override
@@ -365,8 +356,21 @@
 
                     EditText menu_name_edt = (EditText) lview.findViewById(R.id.menu_name);
                     String new_menu= menu_name_edt.getText().toString();
-                    // An empty name closes the dialog without saving or showing any message.
-                    if (new_menu.length()>0) {
+                    EditText price_unit = (EditText) lview.findViewById(R.id.price_unit);
+                    double new_price = Double.NaN;
+                    try {
+                        new_price = Double.parseDouble(price_unit.getText().toString());
+                    } catch (NumberFormatException e) {
+                        // Stays NaN and is reported below.
+                    }
+                    if (new_menu.length()==0) {
+                        menu_name_edt.setError("Name is required!");
+                        menu_name_edt.requestFocus();
+                    } else if (Double.isNaN(new_price) || Double.isInfinite(new_price)) {
+                        // JSONObject accepts neither NaN nor infinity, so "1e999" ends here too.
+                        price_unit.setError("Price must be a number!");
+                        price_unit.requestFocus();
+                    } else {
                         try {
 
                             data.put("menu_name_temp", menu_name_edt.getText().toString());
@@ -378,10 +382,7 @@
                             EditText sub_category_edt = (EditText) lview.findViewById(R.id.sub_category);
                             data.put("sub_category_temp", sub_category_edt.getText().toString());
 
-                            EditText price_unit = (EditText) lview.findViewById(R.id.price_unit);
-                            // A blank or non-numeric price throws NumberFormatException, which
-                            // drops the edit without sending it.
-                            data.put("price_unit_temp", Double.valueOf(price_unit.getText().toString()));
+                            data.put("price_unit_temp", new_price);
 
                             RadioGroup radioGroup = (RadioGroup) lview.findViewById(R.id.myRadioGroup);
                             // Any checked id other than food, including none, records DRINK.
@@ -390,12 +391,15 @@
                             } else
                                 data.put("menu_type_temp", "DRINK");
 
+                            // When busy, the form stays open for another try.
                             if (!userprofile.do_server_action(9, tag, null))
                                 userprofile.showMsg("process busy!");
-                            else
+                            else {
+                                dialog.dismiss();
                                 userprofile.showMsg("Wait...");
-
-                        } catch (JSONException | NumberFormatException e) {
+                            }
+
+                        } catch (JSONException e) {
 
                         }
                     }
@@ -551,6 +555,44 @@
     }
 
     /**
+     * Opens the nickname and motto form filled from TitleView's JSONObject tag, or shows
+     * "Can't edit!" when the profile is not editable.
+     */
+    private void showProfileEditor() {
+        if (!edited) {
+            userprofile.showMsg("Can't edit!");
+            return;
+        }
+        profile_edit = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.edit_profile, null);
+        JSONObject obj = (JSONObject) userprofile.TitleView.getTag();
+
+        EditText name_edt = (EditText) profile_edit.findViewById(R.id.nickname);
+        name_edt.setText(obj.optString("nickname"));
+
+        EditText user_edt_motto = (EditText) profile_edit.findViewById(R.id.user_motto);
+        user_edt_motto.setText(obj.optString("user_motto"));
+
+        showEditDialog("Edit Profile", profile_edit, dialogClickListener2);
+    }
+
+    /**
+     * Shows a form with Yes and No. No closes the dialog as usual, but Yes only calls the
+     * listener, which has to dismiss the dialog once the edits are accepted.
+     */
+    private void showEditDialog(String message, View form, DialogInterface.OnClickListener listener) {
+        // Yes gets no listener here, because a button set up by the builder always closes the
+        // dialog.
+        AlertDialog dialog = new AlertDialog.Builder(SavedActivity.this)
+                .setView(form)
+                .setMessage(message)
+                .setPositiveButton("Yes", null)
+                .setNegativeButton("No", listener)
+                .show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                v -> listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
      * Setting input type 0 stops the field from bringing the keyboard back, then any keyboard
      * already open for its window is hidden.
      */
@@ -565,24 +607,7 @@
         // Settings opens the same profile editor as message 602, subject to the same edited check.
         if (id==R.id.action_setting)
         {
-            if (edited) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(SavedActivity.this);
-                profile_edit = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.edit_profile, null);
-                JSONObject obj = (JSONObject) userprofile.TitleView.getTag();
-
-                EditText name_edt = (EditText) profile_edit.findViewById(R.id.nickname);
-                name_edt.setText(obj.optString("nickname"));
-
-                EditText user_edt_motto = (EditText) profile_edit.findViewById(R.id.user_motto);
-                user_edt_motto.setText(obj.optString("user_motto"));
-
-                builder.setView(profile_edit);
-                builder.setMessage("Edit Profile").setPositiveButton("Yes", dialogClickListener2)
-                        .setNegativeButton("No", dialogClickListener2).show();
-            }
-            else
-            userprofile.showMsg("Can't edit!");
-
+            showProfileEditor();
         }
         else if (id==R.id.action_share)
         {
